CalendarDialogFragment keeps the user's pick in two nullable fields, one for a single day and one for a range. Only one of them may be set at a time, and nothing but matching assignments in both selection callbacks enforces that. If one assignment is missed, the dialog reports a day and a range together. Please make the fragment hold its pick as one value, so that such a mixed state cannot arise and reading the pick needs no merging. The dates handed to the listener must stay the same for a tap, a range and a cleared selection.

The fragment has one piece of state, the days the user has picked, but it stores it in selectedDate and selectedDateRange. Both are nullable, and the comment above them says that at most one is non-null after any callback. That is a rule the types do not express. It holds only because onDateSelected sets the day and nulls the range, while onRangeSelected nulls the day and sets the range.

The cost shows in getSelectedDates. It builds a mutable list, copies each field into a local, adds the day if there is one, then adds all of the range if there is one. Nothing in that function chooses between the two. If a future callback forgot to null the other field, the function would quietly return the single day followed by the range, and the listener would probably treat that as a longer period. clearVars also has to reset both fields.

Everything that leaves this state is a List<CalendarDay>, and a single day already becomes a list of one item there. So the simplest model is that list itself: a non-null selection property that starts as emptyList(). A tap assigns listOf(date), a range assigns dates, and clearVars assigns emptyList(). Each assignment replaces the whole value, so there is no second field to keep in step and no null to interpret.

I considered a sealed type with a single-day case and a range case. It would also rule out the mixed state, but getSelectedDates would have to turn it back into a list, and I see no reader of these fields that needs to know which case it has. The callbacks pass their own arguments, date or dates, to the header and decorator functions, so those calls do not depend on how the pick is stored. A sealed type would add more code than it saves.

With 5 March tapped, the present lines leave selectedDate at 5 March and selectedDateRange at null, and getSelectedDates returns a list holding 5 March. With the new lines selection is a list holding 5 March, and the result is equal to it. For a range delivered as 3, 4 and 5 March, the present code has a null day and a list of three, and returns those three in order. The new code stores the same three and returns them in the same order. Tapping 5 March after that range gives just 5 March in both versions.

There are two empty cases to preserve. An empty list passed to onRangeSelected gives an empty result today, because addAll adds nothing, and it still does when selection is that empty list. After clearVars both old fields are null and the result is empty, which matches selection being emptyList(). Before any callback has run, the initial value gives the same answer as two null fields.

One detail is worth keeping on purpose. getSelectedDates returns a freshly built list today, never the list that onRangeSelected received. Returning selection directly would hand the listener the calendar widget's own list, and that list could change later if the widget reuses it. I therefore return selection.toMutableList(), which copies on each call just as the present code does and keeps the declared List<CalendarDay> return type. RequestReportFragment opens the dialog through CalendarDialogFragment.show and takes the dialog as a callback parameter, and neither of those signatures is touched.

The comments have to follow the code. The overview sentence that names both fields and says each clears the other becomes false, and so does the comment on the fields, so both need new wording, while the comment on getSelectedDates gains a remark about the copy. A test should open the dialog, drive onDateSelected and onRangeSelected, and check what the listener receives: a range followed by a tap must give only the tapped day, and a tap followed by a range must give only the range. It is also worth checking that changing the source list afterwards does not alter a result already delivered.

@@ -4,7 +4,7 @@
  * opened it. The companion's show stores the mode argument and the target fragment. onCreate then
  * casts that target to the listener, and onCreateDialog inflates the layout, wires the calendar to
  * this fragment's own selection callbacks and adds OK and Cancel buttons. The two callbacks share
- * selectedDate and selectedDateRange, each clearing the other, and drive three range decorators
+ * one selection list, each replacing it as a whole, and drive three range decorators
  * and the header. The button handlers read that shared selection when they call the listener.
  */
 package ru.mivitra.components.commons.calendar
@@ -46,11 +46,11 @@
     private lateinit var calendarDialogListener: CalendarDialogListener
 
     /**
-     * After any callback at most one of these two is non-null, because each callback nulls the
-     * other; getSelectedDates relies on that to return either one day or the range.
-     */
-    private var selectedDate: CalendarDay? = null
-    private var selectedDateRange: List<CalendarDay>? = null
+     * The days picked so far: one day after a tap, every delivered day after a range selection,
+     * and an empty list before the first callback and after clearVars. Each callback assigns the
+     * whole list, so a single day and a range are never held together.
+     */
+    private var selection: List<CalendarDay> = emptyList()
     private var currentMonth: Int? = null
 
     private var headerTitleTv: TextView? = null
@@ -128,8 +128,7 @@
      * stores that day.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        this.selectedDate = date
-        this.selectedDateRange = null
+        selection = listOf(date)
         removeRangeDecorators(widget)
         updateSingleDateHeader(date)
     }
@@ -139,8 +138,7 @@
      * first and last entries.
      */
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
-        this.selectedDate = null
-        this.selectedDateRange = dates
+        selection = dates
         addRangeDecorators(widget, dates)
         updateDateRangeHeader(dates)
     }
@@ -259,18 +257,9 @@
     /**
      * Returns a one-item list after a tap and the range list as delivered after a range selection,
      * so a three-day range gives three items. It returns an empty list once clearVars has run.
-     */
-    private fun getSelectedDates(): List<CalendarDay> {
-        val calendarDays = mutableListOf<CalendarDay>()
-
-        val selectedDate = this.selectedDate
-        selectedDate?.also { calendarDays.add(it) }
-
-        val selectedDateRange = this.selectedDateRange
-        selectedDateRange?.also { calendarDays.addAll(it) }
-
-        return calendarDays
-    }
+     * Every call makes a copy, so the listener never holds the list that the calendar delivered.
+     */
+    private fun getSelectedDates(): List<CalendarDay> = selection.toMutableList()
 
 
     /**
@@ -340,8 +329,7 @@
         calendarView = null
         headerSubtitleTv = null
         headerTitleTv = null
-        selectedDate = null
-        selectedDateRange = null
+        selection = emptyList()
     }
 
 
